The layer view for vector themes gives each sublayer of the chosen layer its own checkbox and nothing else. To turn a whole layer's sublayers off, or back on, the user has to tap every one, which is tedious when a theme defines many.

Add a "Select all" checkbox above the sublayers that switches them all at once. It should show how many are currently on, and follow changes made to single sublayers. Offer it only when a layer has at least two sublayers. What gets stored for a layer must still contain its sublayers only.

Today `bindLayer` fills the container with one `CheckBox` per child of the bound layer. Each box is tagged with the child's id, starts from the saved state or from checked when nothing is saved, and gets the selector itself as its change listener. The boxes know nothing of each other, and no control acts on more than one of them. That is the whole gap: with twenty sublayers on, switching them all off takes twenty taps.

Because an unsaved sublayer starts checked, a layer that has never been touched comes up with everything on. A user who wants only one or two overlays therefore starts from the worst position. A control that clears everything first is the natural shortcut, and the same control can bring everything back.

I want that control to be one more checkbox at the top of the same container, inflated from the same `view_simple_checkbox` layout so that it matches the rows below it. For the text I use `android.R.string.selectAll`, a string the platform already translates, so no new resource is needed. Two separate buttons for "all" and "none" would need more layout and a second text for little gain.

A checkbox has only two states, and the sublayers have three interesting situations: all on, none on, and some on. I let the box be checked only when every sublayer is on, and I add the count to its text. Without the count, "none" and "some" would look the same.

The first thing that would break is reading the boxes back. `onInnerViewReady` walks all children of the container, takes every `CheckBox` and casts its tag to `String`. An extra box without a tag, or with a tag of another type, would make that cast throw. A box with a made-up string id would be worse, because it would quietly put an entry for a sublayer that does not exist into the stored selection.

So the new box carries a dedicated tag object, `selectAllTag`, and the loop skips the child whose tag is that very object. I compare by identity. A sublayer id is a `String` from the theme, so it can never be mistaken for this object, whatever the theme author chose. The stored table keeps its present shape: sublayer ids mapped to their checked states.

The second concern is the listener. The rows currently report straight to the selector, and I don't want to lose that, because that is probably what makes the map redraw. I put a small `SublayerGroup` between them. It is the change listener of each row, it updates the "Select all" box, and then it passes the same button and value on to the selector. A single tap on a row still produces exactly one notification with the same arguments.

A tap on "Select all" needs more care. If every row reported while the others were still waiting to be flipped, the selector could read a half-changed list. `setAll` therefore first works out which rows really differ from the target, flips them while `settingAll` silences the group's own listener, refreshes the box, and only then notifies the selector once for each changed row. At every one of those notifications the rows already hold their final state.

I considered sending one notification for the whole operation, which would be cheaper. However, the selector has so far been told about each row that changes, and I can't assume that it ignores which button it receives. Reporting each changed row keeps that contract. It still has to be checked that the selector's handler only schedules work, as I expect; if it redraws at once, a large layer causes several redraws in a row, though never with a wrong state.

The "Select all" box itself uses a click listener and not a change listener. The group sets its checked state whenever a row changes, and with a change listener that assignment would look like a user's request and flip all the rows. A click listener runs only for a tap, and by then the checkbox has already toggled, so `box.isChecked` is the state the user asked for.

Take a layer with sublayers `a`, `b` and `c`, where the saved table holds `a` as true and `b` as false, and has nothing for `c`. The present code shows three boxes: checked, unchecked, checked. Clearing them takes two taps. With the new code a fourth box stands above them, unchecked, and in English it probably reads "Select all (2/3)". One tap flips only `b`, the count becomes 3/3, and the selector is notified once. A second tap flips all three, the count becomes 0/3, and the selector is notified three times. Reading back then gives `a`, `b` and `c` as false, with no fourth entry. From a mixed state, clearing therefore also takes two taps, but that stays at two however many sublayers there are.

With a single sublayer, the extra box would only repeat the one below it, and with none it would stand over an empty list. I offer it from two sublayers on, held in `SELECT_ALL_MIN_SUBLAYERS`. I count the rows as they are built and insert the box at index 0 afterwards, so I need to know nothing about the collection that `children()` returns. When the user picks another layer, `bindLayer` makes a new group, so the count never includes rows of the previous layer.

Nothing changes for the rest of the program. The theme host creates the selector without arguments and resets the session key through `tempLayersKey()`, and both keep working as they are. I also bring the comments up to date, because the overlay container now holds one checkbox that is not a sublayer, and the rows no longer report to the selector directly.

Tests should pin down a few things. The box should be absent for zero or one sublayer and present as the first child for two. From the 2/3 example, a tap should check everything and notify the selector for `b` alone, with every row already checked at that moment. Unchecking one row by hand should uncheck "Select all" and lower the count without touching the other rows. Finally, the selection stored after `onInnerViewReady` should hold exactly the sublayer ids, with or without the extra box.

@@ -4,8 +4,9 @@
  * A click selects the theme on a background TaskRunner, and when that finishes the dialog goes
  * back, closes or shows the layer view, depending on the Action. The layer view pairs a spinner of
  * optional layers with a checkbox list that LayerSpinnerListener rebuilds for the chosen layer,
- * using the saved states. onInnerViewReady reads those checkboxes back and stores them under the
- * layer's id.
+ * using the saved states. A layer with several sublayers also gets a "select all" checkbox on top,
+ * which SublayerGroup keeps in step with the others. onInnerViewReady reads the sublayer checkboxes
+ * back and stores them under the layer's id.
  */
 package o
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.Spinner
 import com.dradenia.locus.core.R
@@ -38,6 +40,18 @@
          * must stay the same type.
          */
         private val layersTempKey = BooleanSetting("KEY_S_MAPSFORGE4_TV_LAYERS_TEMP", false)
+
+        /**
+         * Tag of the "select all" checkbox. Sublayer checkboxes are tagged with their String id, so
+         * this object can never be confused with one of them.
+         */
+        private val selectAllTag = Any()
+
+        /**
+         * Fewest sublayers for which "select all" is offered. With a single one it would only
+         * repeat the checkbox below it.
+         */
+        private const val SELECT_ALL_MIN_SUBLAYERS = 2
 
         fun tempLayersKey(): BooleanSetting = layersTempKey
     }
@@ -160,7 +174,7 @@
 
     fun buildLayerView(layers: ThemeLayers): View {
         // Spinner entries come only from optional layers; the sublayers of the selected one fill
-        // the overlay container.
+        // the overlay container, below a "select all" checkbox when there are several.
         val view = View.inflate(activity, R.layout.layout_vector_map_theme_set, null) as LinearLayout
         val spinner = view.findViewById<Spinner>(R.id.spinner_layers)
         val inline = view.findViewById<SubheaderView>(R.id.subheader_overlays)
@@ -227,9 +241,10 @@
         val selections = Hashtable<String, Boolean>()
         for (i in 0 until layout.childCount) {
             val child = layout.getChildAt(i)
-            // Only CheckBox children are read; each one's tag is its sublayer id, set in
-            // bindLayer, and it maps to its checked state.
-            if (child is CheckBox) {
+            // Only the CheckBox children of sublayers are read; each one's tag is its sublayer id,
+            // set in bindLayer, and it maps to its checked state. The "select all" checkbox only
+            // mirrors the others, so it is skipped and never reaches the stored selection.
+            if (child is CheckBox && child.tag !== selectAllTag) {
                 val childId = child.tag as String
                 selections[childId] = child.isChecked
             }
@@ -238,6 +253,76 @@
         // Stores the selection under the bound layer's id, and savedLayers reads it back when the
         // layer is bound again.
         e.storeLayerSelection(nv.id, selections)
+    }
+
+    // -------------------------------------------------------------------------
+    // Select all
+    // -------------------------------------------------------------------------
+
+    /**
+     * The sublayer checkboxes of one bound layer, together with their optional "select all"
+     * checkbox. Every change of a sublayer checkbox is passed on to [delegate].
+     */
+    private class SublayerGroup(
+        private val delegate: CompoundButton.OnCheckedChangeListener,
+    ) : CompoundButton.OnCheckedChangeListener {
+
+        private val rows = ArrayList<CheckBox>()
+        private var selectAll: CheckBox? = null
+
+        /** True while setAll flips the rows, so that they do not report one by one. */
+        private var settingAll = false
+
+        val size: Int
+            get() = rows.size
+
+        /**
+         * Adds a sublayer checkbox. Its initial state must be set before, otherwise that would be
+         * reported as a change.
+         */
+        fun add(row: CheckBox) {
+            row.setOnCheckedChangeListener(this)
+            rows.add(row)
+        }
+
+        /** Makes [box] the "select all" checkbox of the rows added so far. */
+        fun attachSelectAll(box: CheckBox) {
+            selectAll = box
+            box.tag = selectAllTag
+            // A click listener runs only for a tap, after the box has toggled. A change listener
+            // would also run when refreshSelectAll sets the state.
+            box.setOnClickListener { setAll(box.isChecked) }
+            refreshSelectAll()
+        }
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            if (settingAll) return
+            refreshSelectAll()
+            delegate.onCheckedChanged(buttonView, isChecked)
+        }
+
+        private fun setAll(checked: Boolean) {
+            val changed = rows.filter { it.isChecked != checked }
+            settingAll = true
+            for (row in changed) row.isChecked = checked
+            settingAll = false
+            refreshSelectAll()
+            // The delegate hears of the changed rows only now, so it never sees a half-changed
+            // list.
+            for (row in changed) delegate.onCheckedChanged(row, checked)
+        }
+
+        /**
+         * The box is checked only when all rows are. The count in its text tells "some" from
+         * "none", for example 2/3 from 0/3.
+         */
+        private fun refreshSelectAll() {
+            val box = selectAll ?: return
+            val checkedCount = rows.count { it.isChecked }
+            val label = box.context.getString(android.R.string.selectAll)
+            box.isChecked = checkedCount == rows.size
+            box.text = "$label ($checkedCount/${rows.size})"
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -280,6 +365,8 @@
             container.tag = layer
             val theme = selector.themeHost() as MapVectorTheme
             val hashtable: Hashtable<String, Boolean> = theme.savedLayers(layer.id)
+            // Each bound layer gets its own group, so rows of the previous layer are not counted.
+            val group = SublayerGroup(selector)
             for (child in layer.children()) {
                 val view = View.inflate(selector.activity, R.layout.view_simple_checkbox, null) as CheckBox
                 view.tag = child.id
@@ -287,10 +374,21 @@
                 val saved = hashtable[child.id]
                 // A sublayer with no saved state starts checked.
                 view.isChecked = saved ?: true
-                // The selector itself receives every checkbox change.
-                view.setOnCheckedChangeListener(selector)
+                // The group passes every sublayer change on to the selector.
+                group.add(view)
                 container.addView(view)
             }
+            if (group.size >= SELECT_ALL_MIN_SUBLAYERS) addSelectAll(group)
+        }
+
+        /**
+         * Puts the "select all" checkbox above the sublayers. It uses the same layout as they do,
+         * so it looks like one of them.
+         */
+        private fun addSelectAll(group: SublayerGroup) {
+            val box = View.inflate(selector.activity, R.layout.view_simple_checkbox, null) as CheckBox
+            group.attachSelectAll(box)
+            container.addView(box, 0)
         }
     }
 }
